The animated overlay text view starts listening for surface status changes as soon as it is constructed and stops only when it is closed. A view that is built but never shown, or taken off screen without being closed, therefore stays registered and keeps being invalidated for nothing. It should listen only while it is attached to a window, and redraw on attach so that a status change it missed does not leave it stale. Closing must stay final, even if the view is attached again. All three ways of constructing the view should share one setup.

Each of the three constructors ends with SurfaceStatusObserver.addObserver(surfaceStatusListener), and the only matching removeObserver call is in close. The registration therefore lasts from construction to close, and whether the view is on screen plays no part. The listener does one thing, which is to call invalidate().

That lifetime is too long at both ends. Calling invalidate() on a view without a window schedules no drawing, so a notification before attachment or after detachment achieves nothing useful. The registration also has a cost. The listener lambda captures the view, and SurfaceStatusObserver is used like a process-wide object, so it probably holds a strong reference to the lambda. If it does, a view that is dropped without close stays reachable, together with its context.

The need for the signal is tied to being attached, so I want the registration to follow onAttachedToWindow and onDetachedFromWindow. The framework calls these in pairs, and they cover the whole period in which invalidate() can lead to a frame. close still has to exist as it is, because cancelling the animator and freeing rendererHelper are final steps, and detachment is not final: a view can be moved between parents and come back.

That difference decides what I leave out of the detach path. It would be tempting to call close from onDetachedFromWindow and have one cleanup route. However, close frees the helper, and the helper is built once per view, so a view that is detached and attached again would draw through a freed helper. Detachment should therefore end only the observation, and whoever owns the view keeps the duty to close it.

Stopping while detached opens one gap. A status change that arrives in that period is no longer delivered, whereas today it at least marks the view dirty. To cover it, I call invalidate() on attach, straight after registering. The framework normally draws a newly attached view anyway, so the extra call should cost nothing noticeable, and it makes the intent explicit instead of relying on how the view was added.

The order of close and attachment needs care. Today, once close has run, the view is never registered again, because registration happens only in a constructor. With registration on attach, a closed view that is attached again would come back to life as an observer. A closed flag, set in close and checked in onAttachedToWindow, keeps close final. This is part of moving the registration, since the old placement gave that guarantee for free.

The second flag, observingSurfaceStatus, records whether the listener is registered at the moment. It is needed because the usual teardown can now reach the removal twice: close runs while the view is attached, and detachment follows. A view can also be closed without ever having been attached, in which case there is nothing to remove. I do not want to rest on how removeObserver treats an unknown listener, so one private function, observeSurfaceStatus, compares the requested state with the flag and returns early when they match.

The constructors have to change in any case, because each holds its own addObserver call. Their bodies do the same work: they build ViewToGLRendererHelper with the same four arguments, set the hardware layer, assign the same draw callback and register. Removing only the last line from each would leave three copies of the projection setup that have to be kept in step by hand. I prefer to initialise rendererHelper where it is declared and put the layer type and the draw callback in an init block.

Kotlin's initialisation order makes this safe. In a class with only secondary constructors, property initialisers and init blocks run after the super constructor call and before the body of the secondary constructor. The helper is thus still created after the AnimatedTextView part has been constructed, as it is now, and the init block comes after the rendererHelper declaration it uses. The alternative of chaining the constructors through this(...) would be riskier: it would force a choice of defStyleAttr for the shorter signatures, and that could change how the superclass resolves its style. Each constructor therefore keeps calling its own super overload.

The helper's arguments stay the same. On API level 28 the second one is 28 < 29, which is true, and on API level 33 it is 33 < 29, which is false. Both results hold under the present lines and the new ones, whichever constructor runs. The draw callback also keeps its two statements, so drawCompletedFrame is still the negation of animator.isActive() when the helper asks for a frame.

Take a view that is inflated, never attached and never closed. Under the present lines it has one registration from the constructor onwards, and each status change calls invalidate() on it with no visible effect. Under the new lines observingSurfaceStatus stays false, addObserver is never called, and the observer holds nothing that refers to the view.

Now take a view that is attached, detached, attached again, closed and then detached. Today it has one registration until close. Under the new lines the flag goes true, false, true and then false in close, which gives two addObserver calls and two removeObserver calls; the last detachment asks for false, finds false and returns. If the view is attached a third time, closed is true, so it neither registers nor asks for the extra redraw.

For callers the public surface is unchanged. The generated binding for the resizable text layout finds this view by id, and TextResizableLayout exposes it as animatedTextView, so the view probably comes from inflation through the constructor that takes an AttributeSet. That signature and the other two remain. What still has to be checked is whether any overlay hosts this view outside a window and draws it by hand; such a host would no longer trigger the listener, although invalidate() would not have scheduled a frame for it either.

A test should pin down the registration rather than the pixels. It should check that construction alone leaves the observer without this listener, that attaching adds it exactly once and marks the view for redraw, and that detaching removes it. It should also check that closing an attached view and then detaching it removes the listener only once, and that attaching a closed view does not register it again. Running the first of these through all three constructors would confirm that they share the same setup. The comments about registration and close need rewording too, since they describe the old lifetime.

@@ -1,10 +1,11 @@
 /*
  * An AnimatedTextView that, while surfaceVisible is true, hands drawing to a
  * ViewToGLRendererHelper instead of painting its canvas directly. It exposes that helper's
- * projection to the overlay. Each constructor builds the helper, with its second flag set only
- * below Android Q, and turns on a hardware layer. It routes the helper's draw callback to the
- * normal text drawing and registers with SurfaceStatusObserver, so status changes invalidate the
- * view. close undoes this.
+ * projection to the overlay. Construction builds the helper, with its second flag set only below
+ * Android Q, turns on a hardware layer and routes the helper's draw callback to the normal text
+ * drawing. The view is registered with SurfaceStatusObserver only while it is attached to a
+ * window, so status changes invalidate it only when it can draw. close frees the helper and ends
+ * the observation for good.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text
 
@@ -26,7 +27,18 @@
 
   private val TAG = "ProjectableAnimatedTextView"
 
-  private val rendererHelper: ViewToGLRendererHelper
+  private val rendererHelper = ViewToGLRendererHelper(
+    false,
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q,
+    true,
+    false
+  )
+
+  /** Whether surfaceStatusListener is registered at the moment. */
+  private var observingSurfaceStatus = false
+
+  /** Set by close. A closed view does not observe again, even if it is attached once more. */
+  private var closed = false
 
   /**
    * Pushes visibility to the helper and clears its canvas. When false, onDraw paints straight to
@@ -40,20 +52,14 @@
     }
 
   /**
-   * Kept in a field so close removes the same lambda instance that was added, since removal
-   * matches by identity.
+   * Kept in a field so that detaching or closing removes the same lambda instance that attaching
+   * added, since removal matches by identity.
    */
   private val surfaceStatusListener: () -> Unit = {
     invalidate()
   }
 
-  constructor(context: Context) : super(context) {
-    this.rendererHelper = ViewToGLRendererHelper(
-      false,
-      Build.VERSION.SDK_INT < Build.VERSION_CODES.Q,
-      true,
-      false
-    )
+  init {
     this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     // The frame counts as completed only when the animator is idle. The canvas the helper passes
     // must not be null.
@@ -61,47 +67,23 @@
       drawCompletedFrame = !animator.isActive()
       super.onDraw(it!!)
     }
-    SurfaceStatusObserver.addObserver(surfaceStatusListener)
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    this.rendererHelper = ViewToGLRendererHelper(
-      false,
-      Build.VERSION.SDK_INT < Build.VERSION_CODES.Q,
-      true,
-      false
-    )
-    this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    this.rendererHelper.draw = {
-      drawCompletedFrame = !animator.isActive()
-      super.onDraw(it!!)
-    }
-    SurfaceStatusObserver.addObserver(surfaceStatusListener)
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    this.rendererHelper = ViewToGLRendererHelper(
-      false,
-      Build.VERSION.SDK_INT < Build.VERSION_CODES.Q,
-      true,
-      false
-    )
-    this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    this.rendererHelper.draw = {
-      drawCompletedFrame = !animator.isActive()
-      super.onDraw(it!!)
-    }
-    SurfaceStatusObserver.addObserver(surfaceStatusListener)
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
-   * Cancels the animation, frees the helper, then unregisters so later status changes no longer
-   * invalidate this view.
+   * Cancels the animation, frees the helper, then stops observing for good, so later status
+   * changes no longer invalidate this view.
    */
   override fun close() {
     this.animator.cancel(false)
     this.rendererHelper.free()
-    SurfaceStatusObserver.removeObserver(surfaceStatusListener)
+    closed = true
+    observeSurfaceStatus(false)
   }
 
   override fun getViewProjection(): ProjectionManager.ProjectionView = this.rendererHelper.viewProjection
@@ -110,6 +92,34 @@
     if (!lockSize) {
       this.rendererHelper.setAndroidViewSize(newWidth, newHeight)
       lockSize = true
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (!closed) {
+      observeSurfaceStatus(true)
+      // Status changes are missed while detached, so draw once with the current state.
+      invalidate()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    observeSurfaceStatus(false)
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Registers or unregisters the listener. Does nothing when it is already in the wanted state, as
+   * when a closed view is detached.
+   */
+  private fun observeSurfaceStatus(observe: Boolean) {
+    if (observe == observingSurfaceStatus) return
+    observingSurfaceStatus = observe
+    if (observe) {
+      SurfaceStatusObserver.addObserver(surfaceStatusListener)
+    } else {
+      SurfaceStatusObserver.removeObserver(surfaceStatusListener)
     }
   }
 
